The GPS button on the customer form does nothing when location access has not been granted. The app asks for the permission only once, when the screen opens, and skips even that when the system wants a rationale first. After a refusal the button stays silent, with no prompt and no message. It also gives no hint when device location is switched off.

A press on GPS should ask for access when it is missing. Once access is granted, the lookup should continue without a second press. If access is refused, or network location is off, the user should be told.

Today the GPS button's click handler does everything inline. It fetches the LocationManager, removes any earlier listener, and builds a new LocationListener whose onLocationChanged starts a BuscarDir task. Only then does it check ACCESS_FINE_LOCATION. When the check fails, the listener object exists but is never registered, and nothing appears on screen. The comment right above that check says so: pressing the button has no visible effect.

The only permission request is in onCreate. It uses request code 1 and fires only when access is denied and shouldShowRequestPermissionRationale is false. A user who refuses that first prompt is stuck. Once the system starts wanting a rationale, onCreate stops asking, and the button never asks at all.

That is the gap I want to close. The button is the natural place to ask, because the user has just shown they want a location. Nothing in the activity listens for the answer to a permission request today. So even a user who grants access from the onCreate prompt gets nothing more until they press again, which is fine. But a prompt raised by the button itself would lead nowhere without a result handler.

My plan starts with moving the body of the click handler into a private method that does the registration, which I will call IniciarUbicacion. The click handler then only decides. With the permission granted it calls that method. Without it, it calls ActivityCompat.requestPermissions.

I also override onRequestPermissionsResult. When the answer belongs to a button press and is a grant, it calls the same method. Extracting the method is one way to run the same registration from two entry points. The anonymous OnClickListener cannot be called from the result callback, and copying the listener construction into two places would let them drift apart.

I give the button's request its own code, 2, and keep 1 for the request made at creation. I hold both in two private static final ints beside the listener field. A separate code matters. If both shared code 1, granting the prompt that appears when the screen opens would start a location lookup the user never asked for: a spinner, a geocode, and a txtDireccion overwritten by the GPS address, or cleared when the lookup finds nothing. With separate codes, the result handler ignores code 1 after passing it to super, and acts only on code 2.

For the rationale case I show a Toast before calling requestPermissions, not a Utileria.MsjBox. As far as I can tell, MsjBox is a plain dialog with no callback. It would stack under or over the system prompt, and I could not chain the request after its dismissal. A Toast explains the reason without blocking the prompt. In the no-rationale case the request goes straight out.

If the user chose never to be asked again, the system answers the request at once with a denial. The result handler then shows a Toast saying the address cannot be read from GPS without permission. So the button always gives some feedback. An empty grantResults array means the request was interrupted, and I treat it as a refusal, since grantResults[0] cannot be read safely then.

Inside IniciarUbicacion the permission is checked once more at the top, and the method returns early if it is missing. Both callers have already checked. Still, requestLocationUpdates throws a SecurityException without the permission, and keeping the guard next to the call means the method stays safe however it is reached.

The early return comes before the old listener is removed. A denied call therefore changes nothing, and a previously registered listener, if one somehow exists, stays in place. After the guard, the method runs what the click handler used to do, in the same order: get the manager, remove the earlier listener, build the new one, and register it on NETWORK_PROVIDER with 0 and 0. The comments about repeated presses and extra fixes move along with that code.

The second silent case is a device with network location switched off. requestLocationUpdates on a disabled provider still registers, and the first fix simply arrives once the user turns location on. I keep that behaviour, because it means enabling location later completes the lookup without another press. Before registering, I check isProviderEnabled(NETWORK_PROVIDER) and show a Toast when it is false, so the user knows why no spinner appears. This stays within the same purpose: the button should never quietly do nothing.

Several comments would turn false, and each needs care. The onDestroy comment says locationManager is assigned in the same click handler as the listener. It now has to name IniciarUbicacion. The invariant it relies on still holds, because locationListener is only set after locationManager in that method, so a non-null listener still means a non-null manager.

The onCreate comment says access is asked only once at creation. It now has to say that a GPS press asks again on its own. The header comment describing the GPS button gains the permission step. The BuscarDir comments stay true, since its onPostExecute still calls removeUpdates on the same locationListener field.

Take a user who refused the prompt at creation and then presses GPS. Today checkSelfPermission returns PERMISSION_DENIED, the listener is built but not registered, and the form does not change. With the change, the press sends a request with code 2. If the user grants it, onRequestPermissionsResult receives code 2 with grantResults[0] equal to PERMISSION_GRANTED and calls IniciarUbicacion. The listener is registered, and the first fix, say at -12.05 -77.04, fills txtGPS with "-12.05 -77.04" and txtDireccion with the geocoded address. If the user refuses, the same callback shows the permission Toast and nothing is registered.

Now take a user who already has permission but network location turned off. Today the press registers the listener and nothing visible happens. After the change, the press still registers it, and a Toast says network location is disabled. Once location is enabled, the fix flows through BuscarDir as before.

Nothing outside the GPS path moves. The send menu, CargarDatos and the RUC lookup are untouched, so the menu-item test that drives m_enviar keeps working. A Robolectric test should pin down four things. First, with the permission denied, a click on btnGPS issues a request with code 2 and registers no listener. Second, onRequestPermissionsResult with code 2 and a grant registers a listener on the shadow LocationManager's network provider. Third, the same call with code 1 registers nothing. Fourth, a denial with code 2 shows the permission Toast.

@@ -2,8 +2,9 @@
  * A form for creating or editing one customer, kept in a local SQLite table named clientes and
  * sent to a server. When the activity starts with a non-empty vGlobal.COD_CLI, that row is loaded
  * into the form. The RUC button downloads a lookup into a private file and fills the name and
- * address from it. The GPS button registers a location listener whose first result is
- * reverse-geocoded into coordinates and an address. The send menu item packs the form into a
+ * address from it. The GPS button asks for location access when it is missing and then registers
+ * a location listener whose first result is reverse-geocoded into coordinates and an address. The
+ * send menu item packs the form into a
  * one-element JSON array for EnviarJSON. The server's answer then decides whether the local row is
  * inserted or updated, and the screen closes after a successful write.
  */
@@ -93,6 +94,14 @@
      */
     private  LocationListener locationListener;
 
+    /**
+     * Request codes for the location permission: the first for the request made at creation,
+     * which only asks; the second for a GPS press, whose answer starts the location lookup when
+     * access is granted.
+     */
+    private static final int REQ_UBICACION_INICIO = 1;
+    private static final int REQ_UBICACION_GPS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,49 +151,32 @@
         btnGPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Obtenemos una referencia al LocationManager
-                locationManager =
-                        (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                // Removes a listener left from an earlier press so repeated presses do not keep
-                // several listeners active, each starting its own geocoding task.
-                if (locationListener != null) locationManager.removeUpdates(locationListener);
-
-                //Nos registramos para recibir actualizaciones de la posición
-                locationListener = new LocationListener() {
-                    // With a minimum time and distance of 0, several fixes may arrive before the
-                    // first BuscarDir finishes and removes the listener, and each one starts
-                    // another task.
-                    public void onLocationChanged(Location location) {
-                        //Buscamos la Dirección a través del GPS
-                        BuscarDir XvBuscarGPS = new BuscarDir(location);
-                        XvBuscarGPS.execute();
-                    }
-
-                    public void onProviderDisabled(String provider){}
-                    public void onProviderEnabled(String provider){}
-                    public void onStatusChanged(String provider, int status, Bundle extras){}
-
-                };
-
-                // Without the permission the listener is created but never registered, so pressing
-                // the button has no visible effect.
+                // With the permission the lookup starts at once; without it the user is asked
+                // here, and onRequestPermissionsResult starts the lookup once access is granted.
                 if (ContextCompat.checkSelfPermission(Clientes.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                    IniciarUbicacion();
+                } else {
+                    // The explanation is a Toast so it does not block the system prompt.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(Clientes.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Toast.makeText(Clientes.this, "Se necesita acceso a la ubicación para obtener la dirección.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    ActivityCompat.requestPermissions(Clientes.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQ_UBICACION_GPS);
                 }
-
             }
         });
 
-        // Asked only once at creation, with request code 1, and only when access is denied and no
-        // rationale is due; if a rationale is due nothing is requested here.
+        // Asked once at creation, only when access is denied and no rationale is due; a GPS press
+        // asks again on its own, so a refusal here does not leave the button without effect.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_DENIED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+                        REQ_UBICACION_INICIO);
             }
         }
 
@@ -226,9 +218,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager is assigned in the same click handler as the listener, so a non-null
+        // locationManager is assigned in IniciarUbicacion before the listener, so a non-null
         // listener means the manager is set too.
         if (locationListener != null) locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Registers a fresh listener on the network provider; called from the GPS button when access
+     * is already granted and from onRequestPermissionsResult once it is granted there.
+     */
+    private void IniciarUbicacion() {
+        // Checked here as well because requestLocationUpdates throws without the permission; a
+        // denied call leaves any earlier listener as it is.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        //Obtenemos una referencia al LocationManager
+        locationManager =
+                (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        // Removes a listener left from an earlier press so repeated presses do not keep
+        // several listeners active, each starting its own geocoding task.
+        if (locationListener != null) locationManager.removeUpdates(locationListener);
+
+        //Nos registramos para recibir actualizaciones de la posición
+        locationListener = new LocationListener() {
+            // With a minimum time and distance of 0, several fixes may arrive before the
+            // first BuscarDir finishes and removes the listener, and each one starts
+            // another task.
+            public void onLocationChanged(Location location) {
+                //Buscamos la Dirección a través del GPS
+                BuscarDir XvBuscarGPS = new BuscarDir(location);
+                XvBuscarGPS.execute();
+            }
+
+            public void onProviderDisabled(String provider){}
+            public void onProviderEnabled(String provider){}
+            public void onStatusChanged(String provider, int status, Bundle extras){}
+
+        };
+
+        // With location switched off the listener is still registered and its first fix arrives
+        // once the user enables it; the message explains why nothing happens meanwhile.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Toast.makeText(this, "La ubicación por red está desactivada. Actívela para obtener la dirección.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
     }
 
     /**
@@ -270,6 +308,22 @@
         // CERRAR BASE DE DATOS
         db.close();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to a GPS press starts the lookup; the request made at creation just
+        // leaves the permission in place for a later press.
+        if (requestCode != REQ_UBICACION_GPS) return;
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            IniciarUbicacion();
+        } else {
+            Toast.makeText(this, "Sin permiso de ubicación no se puede obtener la dirección por GPS.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     //**** MANEJOS DE MENÚS *********
